When the XML filter given to an unmarshaller already has another filter as its parent, reading silently drops that parent. Only the outermost filter runs, the rest of the chain never sees the document, and the caller's own link between the filters is gone afterwards. Reading should pass the document through every linked filter, innermost first, on the first call and on every later one, and leave the links intact. A chain that loops back on itself must not hang. A single filter, and a filter whose parent is a plain reader, should behave as they do today.

The filter option takes an XMLFilter, and the SAX way to combine filters is to make one the parent of another. A caller who builds an outer filter over an inner one and passes the outer one to filter has done nothing unusual. The type invites it, and the method has no comment that says otherwise.

In source, a fresh namespace-aware parser is created and handed to filter.setParent whatever the filter's parent was before. If that parent was another filter, it is simply replaced. The outer filter then reads straight from the parser, and the inner one is never asked to parse anything. No exception is raised, so the only sign is a document that reaches JAXB without the inner filter's work.

Take an inner filter that maps the namespace urn:old to urn:new, an outer filter that drops comment elements, and the input <item xmlns="urn:old"><qty>3</qty><comment>x</comment></item>. Under the present lines the outer filter's parent becomes the parser, so comment is dropped but item and qty still arrive in urn:old. For a class mapped to urn:new, the qty value is then probably either ignored or the whole read is refused, depending on how the root is bound. With the parser placed under the inner filter, JAXB receives item and qty in urn:new and no comment element, which is what the caller set up.

The damage also outlasts the call. setParent changes the caller's own filter object, so after one read the outer filter's getParent returns a parser, and the reference to the inner filter is lost from it. Reusing the same builder, or the same filter in another builder, cannot bring the inner filter back. That makes it more than a one-off wrong result, because the caller's objects come back altered in a way nothing announces.

The natural repair is to leave every link between filters alone and put the parser where the chain ends. I follow getParent from the given filter for as long as the parent is itself an XMLFilter, and call setParent on the last filter found. The SAXSource must still be built with the outermost filter, since that is the one JAXB has to read from; handing it the innermost would skip the others in the opposite direction.

One alternative is to let repeated calls to filter build up a chain inside the builder. I reject that because filter now assigns its field, so a second call replaces the first, and some caller may rely on that. It would also do nothing for someone who links filters with setParent beforehand, which is the case that goes wrong. Refusing a linked filter with an exception would at least be loud, but it would forbid a standard SAX arrangement that costs little to support.

The walk has to happen on each from call and not once when the option is set. After the first read the innermost filter's parent is the parser of that read. A parser is not normally an XMLFilter, so the next walk stops at the same filter and replaces the old parser with a new one. If the caller adds another filter under the chain between two reads, the next read follows the longer chain as well. This keeps the fresh parser per read that the present lines have.

A filter with no parent, or with an ordinary XMLReader as its parent, must see no difference. In both cases the walk ends at once on the given filter and its parent is set to the new parser, exactly as now. For example, a lone filter over <a/> gets that parser as its parent under the old lines and under the new ones. I know the typed value bridge in this program sets a newly made XsiTypeWriter as its filter; that one probably has no parent, so it should take this path.

Following parents brings one hazard that the present code does not have: a chain that leads back into itself would make a simple loop run forever. Today such a pair can still be read, because replacing the outer parent breaks the circle. I therefore remember the filters already passed and stop before the first repeat. With A over B over A, the walk ends at B, the parser replaces B's link to A, and both filters run. I compare by identity, because a filter class is free to define equals and two equal filters may both belong in one chain.

With the search in its own method, creating the parser reads better apart from it too. The namespace awareness, the feature settings and the wrapping of ParserConfigurationException and SAXException in JAXBException all stay as they are, only moved. The parser is created before setParent runs, so a failure in its setup still leaves the filters untouched, as it does now. The comment that says the filter's parent is replaced on each call would be false for a chain, so it has to be reworded, and the filter option deserves a description of which parents are kept and which are replaced.

Whether an inner filter really receives the events still depends on the outer one passing parse on to its parent. XMLFilterImpl does this, and filters are usually built on it. A hand-made XMLFilter that ignores its parent is beyond what this code can repair. Sharing one filter between threads is no safer than before either, since a parent is still set on each read.

A test should link two XMLFilterImpl subclasses that each make a distinct change, read a small document, and check that both changes reach the result. It should read a second time with the same builder and check that the outer filter's getParent is still the inner one. Three linked filters would show that the walk goes past the first parent. Further cases should cover a single filter without a parent, a filter whose parent is a plain XMLReader, and two filters that point at each other, the last with a time limit.

@@ -3,15 +3,19 @@
  * small builders: unmarshal returns an UnmarshallerCollection and marshal returns a Marshaller.
  * Each builder keeps its context and options. Every from, toString or toContentHandler call makes
  * a fresh JAXB unmarshaller or marshaller from them, so an option set between calls applies to the
- * next call. Reading may pass through a SAX filter, and writing always sets the namespace prefix
- * mapper.
+ * next call. Reading may pass through a SAX filter, or through several linked by their parents. The
+ * parser is put under the innermost one, so all of them run. Writing always sets the namespace
+ * prefix mapper.
  */
 package com.torneno.util;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -29,6 +33,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLFilter;
+import org.xml.sax.XMLReader;
 
 /**
  * Fluent JAXB reading and writing, with one JAXBContext kept per set of classes:
@@ -85,7 +90,8 @@
 
   /**
    * Reads XML as the target type; an unmarshaller listener and an XML filter (which sees the
-   * parsed document before JAXB does) may be attached.
+   * parsed document before JAXB does) may be attached. The filter may have other filters as its
+   * parents, and the document then passes through all of them, the innermost first.
    */
   public static class Unmarshaller<T> {
     private final JAXBContext jaxbContext;
@@ -107,6 +113,11 @@
       return this;
     }
 
+    /**
+     * The filter that JAXB reads from. If its parent is a filter too, that link is kept, and so on
+     * down the chain. Only the parent of the innermost filter is set, to a new parser on each from
+     * call, so any other reader found there is replaced.
+     */
     public Unmarshaller<T> filter(XMLFilter filter) {
       this.filter = filter;
       return this;
@@ -135,20 +146,47 @@
       if (filter == null) {
         return new StreamSource(new StringReader(xml));
       }
+      // The parser goes under the innermost filter, while JAXB reads from the outermost one, which
+      // is the one given to this builder. The chain is walked on each call, so filters linked in
+      // between calls take part in the next one.
+      innermostFilter(filter).setParent(newParser());
+      return new SAXSource(filter, new InputSource(new StringReader(xml)));
+    }
+
+    /**
+     * The last filter reached by following the parents of the given one, which is the given filter
+     * itself if its parent is not a filter.
+     */
+    private static XMLFilter innermostFilter(XMLFilter outermost) {
+      // Filters are compared by identity, since a filter class may define equals. A chain that
+      // leads back into itself ends before the first repeated filter, so the walk always stops.
+      Set<XMLFilter> visited = Collections.newSetFromMap(new IdentityHashMap<XMLFilter, Boolean>());
+      visited.add(outermost);
+      XMLFilter innermost = outermost;
+      XMLReader parent = innermost.getParent();
+      while (parent instanceof XMLFilter && visited.add((XMLFilter) parent)) {
+        innermost = (XMLFilter) parent;
+        parent = innermost.getParent();
+      }
+      return innermost;
+    }
+
+    /**
+     * A new parser for the innermost filter to read from.
+     */
+    private static XMLReader newParser() throws JAXBException {
       try {
         // A namespace-aware SAX parser, with external entities and external DTD loading turned
-        // off, feeds the filter. The filter's parent is replaced on each call, and parser setup
-        // failures come out as JAXBException.
+        // off. Parser setup failures come out as JAXBException.
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
         factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
         factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        filter.setParent(factory.newSAXParser().getXMLReader());
+        return factory.newSAXParser().getXMLReader();
       } catch (ParserConfigurationException | SAXException e) {
         throw new JAXBException(e);
       }
-      return new SAXSource(filter, new InputSource(new StringReader(xml)));
     }
   }
 
